The trending click listener picks its detail screen from a bare int and only finds out whether its target and item make sense when the user taps a row. A type of 0 opens artist details and every other number silently opens album details, so a typo like 2 goes unnoticed. A mismatched adapter or item, or a null item, only surfaces as a ClassCastException or NullPointerException at tap time, far from the code that built the listener. Misuse should be rejected when the listener is created, with a clear message. The two kinds should have named values, and the existing callers passing 0 and 1 must keep working unchanged.

Today the constructor stores target, item and type without looking at them. All the checking happens in onClick: the switch treats 0 as the artist case and sends every other value to the default branch, which casts target to AlbumListHost and item to AlbumInfo. So an out-of-range type is quietly read as "album", and a wrong pairing of target, item and type only fails when someone taps. The comment on the type field even says so: mismatched arguments make the tap throw ClassCastException. The requireNonNull calls in each branch add a NullPointerException at the same late moment for a missing adapter.

The underlying problem is that the contract is spread over an int and two Object fields, and nothing ties them together at the point where the listener is made. The callers are adapters binding view holders; one passes this, an item and 1, the other this, a model and 0. When one of those is wrong, the failure should point at the bind call, not at a later tap in a different stack.

I am moving the checks into the constructor. It switches on type: for the artist kind it requires target to be a TrendingArtistAdapter and item an ArtistInfo; for the album kind, an AlbumListHost and an AlbumInfo; any other value throws IllegalArgumentException naming the type. Since instanceof is false for null, a null target or null item is rejected by the same check. I also add public constants TYPE_ARTIST = 0 and TYPE_ALBUM = 1 so the kinds have names. Their values match what callers pass now, so the two existing constructor calls compile and behave as before; they can switch to the names later.

With the constructor guaranteeing the pairing, onClick changes to case TYPE_ARTIST and case TYPE_ALBUM instead of 0 and default. The casts can no longer fail, and the requireNonNull calls are redundant, so I drop them along with the comment about throwing there, and remove the Objects import that nothing else uses. A default in onClick is unnecessary: type is final and can only hold one of the two values, and the method returns void. I considered turning the type into an enum or splitting the listener into two classes, but both would break callers that pass an int, and the constructor signature is what they depend on. The intent building and the "fadein-to-fadeout" transition stay untouched in both branches.

Some behaviour changes and callers may notice. A type other than 0 or 1 used to open album details; now it is rejected when the listener is created. A null item used to fail only on tap, when reading its id; now binding that row throws. The header comment says any other type opens album details and the type field's Javadoc describes the old tap-time failure, so I rewrite them to describe the constructor's check.

Two examples. Building the listener with an AlbumListHost, an AlbumInfo and type 2: today construction succeeds and a tap opens ActivityTrendingAlbumDetails; afterwards the constructor throws IllegalArgumentException with "Unknown click type: 2". Building it with a TrendingArtistAdapter, an AlbumInfo and type 0: today construction succeeds and a tap throws ClassCastException when the AlbumInfo is cast to ArtistInfo; afterwards the constructor throws IllegalArgumentException saying the artist kind needs a TrendingArtistAdapter and an ArtistInfo.

Tests should cover both valid pairings still being built and opening the right activity with the "id" extra; an unknown type being rejected; each kind with the wrong adapter or item type being rejected; and a null item being rejected at construction. The Android-dependent parts need a Robolectric or instrumented test, but the constructor checks can be exercised directly.

@@ -1,9 +1,10 @@
 /*
- * Opens a detail screen when a trending row is tapped, choosing the screen by type. Type 0 treats
- * the target as a TrendingArtistAdapter and the item as an ArtistInfo and opens the artist
- * details; any other value treats them as an AlbumListHost and an AlbumInfo and opens the album
- * details. Both paths pass the item's id as the string extra "id", start the activity from the
- * target's context, then apply the "fadein-to-fadeout" transition.
+ * Opens a detail screen when a trending row is tapped, choosing the screen by type. TYPE_ARTIST (0)
+ * needs a TrendingArtistAdapter target and an ArtistInfo item and opens the artist details;
+ * TYPE_ALBUM (1) needs an AlbumListHost target and an AlbumInfo item and opens the album details.
+ * The constructor rejects any other type, and any target or item that does not match its type,
+ * with IllegalArgumentException. Both paths pass the item's id as the string extra "id", start the
+ * activity from the target's context, then apply the "fadein-to-fadeout" transition.
  */
 package app.trending;
 
@@ -20,18 +21,37 @@
 import app.model.AlbumInfo;
 import app.model.ArtistInfo;
 
-import java.util.Objects;
-
 public final class ArtistAlbumClickListener implements View.OnClickListener {
     public final Object target;
     public final Object item;
+    /** Opens the artist details; target must be a TrendingArtistAdapter and item an ArtistInfo. */
+    public static final int TYPE_ARTIST = 0;
+    /** Opens the album details; target must be an AlbumListHost and item an AlbumInfo. */
+    public static final int TYPE_ALBUM = 1;
+
     /**
-     * Selects the branch in onClick; target and item must match the types that branch casts to, or
-     * the tap throws ClassCastException.
+     * Selects the branch in onClick; the constructor checks that target and item match the types
+     * that branch casts to.
      */
     public final int type;
 
     public ArtistAlbumClickListener(RecyclerView.Adapter target, Object item, int type) {
+        switch (type) {
+            case TYPE_ARTIST:
+                if (!(target instanceof TrendingArtistAdapter) || !(item instanceof ArtistInfo)) {
+                    throw new IllegalArgumentException(
+                            "TYPE_ARTIST needs a TrendingArtistAdapter and an ArtistInfo");
+                }
+                break;
+            case TYPE_ALBUM:
+                if (!(target instanceof AlbumListHost) || !(item instanceof AlbumInfo)) {
+                    throw new IllegalArgumentException(
+                            "TYPE_ALBUM needs an AlbumListHost and an AlbumInfo");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click type: " + type);
+        }
         this.type = type;
         this.target = target;
         this.item = item;
@@ -40,21 +60,17 @@
     @Override
     public final void onClick(View v) {
         switch (this.type) {
-            case 0:
+            case TYPE_ARTIST:
                 TrendingArtistAdapter trendingArtistAdapter = (TrendingArtistAdapter) this.target;
                 ArtistInfo artistInfo = (ArtistInfo) this.item;
-                // Throws NullPointerException here if no adapter was given, before any intent is
-                // built.
-                Objects.requireNonNull(trendingArtistAdapter);
                 Intent artistIntent = new Intent(trendingArtistAdapter.context, ActivityTrendingArtistDetails.class);
                 artistIntent.putExtra("id", String.valueOf(artistInfo.id));
                 trendingArtistAdapter.context.startActivity(artistIntent);
                 AppUtils.applyTransition(trendingArtistAdapter.context, "fadein-to-fadeout");
                 return;
-            default:
+            case TYPE_ALBUM:
                 AlbumListHost albumListAdapter = (AlbumListHost) this.target;
                 AlbumInfo albumInfo = (AlbumInfo) this.item;
-                Objects.requireNonNull(albumListAdapter);
                 Intent intent = new Intent(albumListAdapter.context, ActivityTrendingAlbumDetails.class);
                 intent.putExtra("id", String.valueOf(albumInfo.id));
                 albumListAdapter.context.startActivity(intent);
